On the warehouse-entry screen, a successful waybill lookup starts the auto-store countdown. As soon as the operator touches an input or opens the take code rules, the countdown is cancelled for good. After correcting a phone number or picking a shelf, the operator must remember to press confirm by hand, even though the form is complete. The countdown should pick up again, from the full interval, once that interaction is over and the form is still complete. It should not come back when the operator never had a countdown running, when auto-store is off, or after a submit has already been attempted.

Today the countdown has exactly one way in and several ways out. The only starter is `startCheckTimer`, which the `queryOrder` success callback calls. Two user-driven places stop it: `onInputFocusChanged(true)` calls `cancelCheck()`, and so does `onInputSourceClick` before it opens the rule settings or the rule picker. `cancelCheck` disposes `checkDisposable` and zeroes `confirmCount`, and it leaves no trace that a countdown was running. So once the operator taps the phone field to fix a digit, the screen waits indefinitely for a manual confirm. This is the gap: an interruption is treated the same way as a deliberate cancel.

The fix needs one piece of state that `cancelCheck` cannot give: whether the timer was actually active when the user interrupted it. I am adding a boolean field, `checkPaused`, and a small `pauseCheck()`. It sets the flag only when `RxUtils.isActive(checkDisposable)` is true and then delegates to `cancelCheck()`. The two user-driven stop sites switch to `pauseCheck()`. `cancelCheck` itself stays untouched, because other callers use it for a real stop. In `updateConfirmButton`, for example, it runs right before the automatic `onConfirmClick()`. Those calls must not leave a paused flag behind.

The counterpart is `resumeCheck()`. It returns early unless `checkPaused` is set and `getModel().getAutoStoreType()` is greater than zero. It also returns early unless the waybill is non-empty and `Validators.isPhoneOrTel` accepts the phone, which is the same completeness test `updateConfirmButton` uses. If it gets past those checks, it clears the flag and calls `startCheckTimer()`. That call resets `confirmCount` to 0, so the countdown restarts from the full interval instead of continuing from where it stopped. I prefer a fresh start: the operator has just looked away from the button, and resuming at "1" would submit almost immediately.

I restrict resuming to a positive interval on purpose. In `updateConfirmButton`, a zero interval sends every call with a complete form straight into the submit branch. A negative interval never satisfies `intervalTime > 0`, so the button just shows "确认入仓" on every tick. Neither case has a visible countdown that the user could have paused, so bringing a timer back would only cause surprises.

The resume points are where the interruption ends. In `onInputFocusChanged`, the `hasFocus == false` case now calls `resumeCheck()`, while the `true` case calls `pauseCheck()` and still refreshes the label with `updateConfirmButton(false)`. When focus moves from one field to another, Android probably delivers the loss on the old field before the gain on the new one. The resume therefore starts a timer, and the gain stops it again a moment later, well before the first 1000 ms tick. Because the timer was active at that moment, `pauseCheck` sets the flag again, and the next real blur still resumes it.

For the rule path, `onTakeNumRuleSelected` now ends with `resumeCheck()` after either branch. The first branch's comment said only focus moves there, which would no longer be true, so I am rewording it. `handleActivityResult` calls `resumeCheck()` for request code 101 whatever the result code was, since returning from the settings screen ends that interaction even when nothing changed. In the second branch, `loadTakeCode` later moves focus to the waybill input. If that fires a focus gain, the countdown pauses again with the flag set, which is the same safe state as before. I could also hook the take code reply, but that adds another site, and the flag already keeps the case recoverable.

Shelf scans also call `onTakeNumRuleSelected(false, …)`. That path only resumes if a pause happened first. The flag is set only by `pauseCheck`, so a shelf scan on an idle form starts nothing new.

Clearing the flag matters as much as setting it. `resetForm` clears `checkPaused` next to `scanResult.reset()`. That covers a successful submit, a failed query and the reset dialog, so a new form never inherits an old pause. `onConfirmClick` clears it as soon as it has read the inputs. Without that, consider a manual confirm that fails on the server, for example the -10003 special-customer reply. The next blur would restart the countdown and submit the same order again on its own. An attempted submit is the operator taking over, so any pending resume is dropped. The automatic path reaches `onConfirmClick` after `cancelCheck`, which never sets the flag, so clearing it there is harmless.

I considered setting the flag inside `cancelCheck` and clearing it in `startCheckTimer`. I rejected that because `cancelCheck` is also the step right before auto-submit, so every automatic confirm would look like a pause. A typed waybill could be queried while a pause is pending. Then the query's `startCheckTimer` runs with the flag still set, and a later `resumeCheck` clears the flag and hits the early return in `startCheckTimer` because the timer is active. The running count is not disturbed.

Here is an example with interval 3 after a successful query. The ticks show "确认入仓 3" and "确认入仓 2". Then the operator taps the phone field. Under the present lines, the timer is disposed, the label becomes "确认入仓" (autoConfirm is false, and 3 differs from both 0 and `confirmCount`), and nothing else happens until the button is pressed. Under the new lines, the label and the stop are the same, but `checkPaused` is true. When the field loses focus with a valid phone, ticks show "确认入仓 3", "2", "1", and the fourth tick submits. If the operator instead empties the phone and leaves the field, `resumeCheck` finds the form incomplete and keeps the flag. The countdown comes back on the next blur once the phone is valid.

A second example: a rule is picked from the picker while the countdown was paused and the interval is 0. The guard stops the resume, so no timer starts, and the behaviour matches today's.

Tests should pin down these cases. A pause followed by a blur with a complete form restarts the countdown at the full interval. A blur without a prior pause starts nothing. A non-positive interval never resumes. A manual confirm, a reset and a submit success each cancel a pending resume. Returning from request code 101 and selecting a rule resume only when the flag was set. Finally, moving focus between two inputs does not let a tick slip through.

@@ -58,6 +58,12 @@
      */
     private DecodeResult scanResult = new DecodeResult();
     private Disposable initDisposable, checkDisposable;  // 取取件码、扫码完成后自动入仓倒计时
+    /**
+     * True while a running auto-store countdown has been stopped by the user focusing an input or
+     * opening the take code rules, so it can start again once that interaction ends. Cleared when
+     * the countdown resumes, when a submit is attempted and by resetForm.
+     */
+    private boolean checkPaused = false;  // 自动入仓倒计时被用户操作暂停
 
     /**
      * 开始自动入仓倒计时
@@ -99,6 +105,9 @@
         String mailNo = getView().getWaybillNo();
         String phone = getView().getPhoneNumber();
         String takeNum = getView().getTakeCode();
+        // A submit attempt, manual or automatic, drops any paused countdown so a failed submit is
+        // not repeated by the timer when focus later leaves an input.
+        checkPaused = false;
         // The checks run in order and the first failure shows its toast; nothing is submitted
         // until all four pass.
         if (TextUtils.isEmpty(mailNo)) {
@@ -135,8 +144,8 @@
         String shelfInfo = getView().getShelfName();
         // 未修改货架
         if (!TextUtils.isEmpty(shelfInfo) && shelfInfo.equals(ruleInfo.getText())) {
-            // When the current shelf already matches the rule's text, only focus moves; no
-            // preference write, take code reload or save happens.
+            // When the current shelf already matches the rule's text, the shelf stays and focus
+            // moves back; no preference write, take code reload or save happens.
             getView().focusWaybillInput();
         } else {
             getView().setShelfName(ruleInfo.describe);
@@ -151,15 +160,21 @@
                 saveTakeNumRule(ruleInfo);
             }
         }
+        // Either way the rule interaction is over, so a countdown paused when the picker opened
+        // starts again if the form is complete.
+        resumeCheck();
     }
 
     @Override
     void onInputFocusChanged(boolean hasFocus) {
-        // Only gaining focus matters: the countdown stops so an edit in progress is not submitted
-        // by the timer, and the button label is refreshed with autoConfirm false.
+        // Gaining focus pauses the countdown so an edit in progress is not submitted by the timer,
+        // and the button label is refreshed with autoConfirm false. Losing focus starts a paused
+        // countdown again from the full interval once the form is complete.
         if (hasFocus) {
-            cancelCheck();
+            pauseCheck();
             updateConfirmButton(false);
+        } else {
+            resumeCheck();
         }
     }
 
@@ -262,6 +277,11 @@
                 PrefsUtils.putString(getView().getContext(), key, "");
             }
         }
+        // Coming back from rule settings, with or without changes, ends the interaction that
+        // paused the countdown.
+        if (requestCode == 101) {
+            resumeCheck();
+        }
     }
 
     @Override
@@ -275,8 +295,9 @@
 
     @Override
     void onInputSourceClick(int sourceType) {
-        // The countdown is stopped before opening rule settings or the rule picker.
-        cancelCheck();
+        // The countdown is paused before opening rule settings or the rule picker, and resumes
+        // when a rule is selected or the settings screen returns.
+        pauseCheck();
         // 进入取件码规则设置
         if (sourceType == 1) {
             Intent intent = new Intent(getView().getContext(), TakeNumberSettingActivity.class);
@@ -438,6 +459,35 @@
     }
 
     /**
+     * 暂停自动入仓倒计时
+     */
+    private void pauseCheck() {
+        // Remembers whether a countdown was running so resumeCheck knows there is one to restart.
+        if (RxUtils.isActive(checkDisposable)) {
+            checkPaused = true;
+        }
+        cancelCheck();
+    }
+
+    /**
+     * 恢复被暂停的自动入仓倒计时
+     */
+    private void resumeCheck() {
+        // Only a countdown that pauseCheck stopped comes back, only with a positive interval and a
+        // complete form, and it starts again from the full interval.
+        if (!checkPaused || getModel().getAutoStoreType() <= 0) {
+            return;
+        }
+        String waybill = getView().getWaybillNo();
+        String phone = getView().getPhoneNumber();
+        if (TextUtils.isEmpty(waybill) || !Validators.isPhoneOrTel(phone)) {
+            return;
+        }
+        checkPaused = false;
+        startCheckTimer();
+    }
+
+    /**
      * 提交入仓数据
      */
     private void submitOrder(SaveOrderInfo newInfo, boolean checkSpecialUser) {
@@ -550,6 +600,8 @@
     private void resetForm(boolean clearTakeCode) {
         // Clearing scanResult is what lets the next scanned waybill be queried.
         scanResult.reset();
+        // A new form never inherits a paused countdown from the previous one.
+        checkPaused = false;
         getView().resetForm(clearTakeCode);
         getView().setSubmitState(false, "确认入仓");
         getView().focusWaybillInput();
